Percent-decoding is always lenient. A '%' that lacks two hex digits inside the range is copied into the result unchanged, so input like "a%zzb" or a value cut off as "100%" decodes without complaint. Code that parses untrusted URL parts cannot tell a clean decode from one that skipped broken escapes. We want an opt-in strict mode, chosen through the decode flags (bit 8), that rejects a malformed escape with an IllegalArgumentException. The message should quote the offending text and its index. Callers that do not set the bit must see exactly today's results.

percentDecode$default first scans the range for a '%' or, when plusIsSpace holds, a '+'. If it finds neither, it returns the plain substring. Otherwise it copies the prefix into a buffer and walks the rest. For a '%' it checks that secondDigitIndex = pos + 2 is below endIndex and that both following characters give a digit value other than -1 from d_2.l. If so, it writes one byte and skips three characters. If either check fails, control falls out of the if block to the general path, `buffer.I(codePoint)`, and the '%' is kept as a literal character. The inline comment says this in so many words. Nothing tells the caller that it happened.

That leniency is a fine default, but it is the only behaviour. A caller that wants to reject bad input would have to pre-scan the string itself, duplicating the hex-digit and bounds logic that already sits in this loop. The decoder is the natural place to detect the problem, because it already knows exactly when an escape is incomplete.

The flags parameter already carries options: bits 1 and 2 pick default bounds and bit 4 turns off plus-as-space. I add bit 8 with the opposite sense, so a set bit switches strict mode on. Callers that pass today's flag values never have bit 8 set, so their results do not change. I considered a separate public strict method instead, but that would duplicate the whole loop or need a shared private core. It also would not fit the flags-driven shape these functions already have.

Inside the loop the change is small. After the existing two-digit attempt, still inside the `codePoint == 37` branch, I test `strict`. If it is on, I throw instead of falling through. The successful path still ends in `continue`, so only malformed escapes reach the new check. The fast pre-scan needs no change. Any range that holds a '%' always enters the buffered loop at or before that character, so every '%' is validated there. A range with no '%' has nothing to reject. '+' handling is untouched.

The exception comes from a small private helper, so the message format lives in one place and the loop stays readable. It quotes `str.substring(pos, Math.min(pos + 3, endIndex))`, meaning up to three characters of the escape but never past the range the caller asked about, followed by the index of the '%'. IllegalArgumentException fits here: the input string is the bad argument, and no checked exception has to be declared.

Two examples show the difference. With flags 3 (whole string, plus-as-space on), "a%zzb" gives "a%zzb" today and the same with the new lines. With flags 11 it throws IllegalArgumentException("Malformed percent escape \"%zz\" at index 1"). For "100%" with flags 11, secondDigitIndex is 5, which is not below endIndex 4. The digit check is skipped, the strict check fires, and the message quotes "%" at index 3. "%41" still decodes to "A" under both settings.

Edge cases: a '%' whose digits lie beyond a caller-supplied endIndex counts as malformed even if the string goes on. That matches the existing rule that escapes must fit inside the range, and the quoted text is clipped to the range too. A surrogate pair right after the '%' fails the digit test like any other non-hex character. When the exception is thrown, the partly filled buffer is simply dropped. The doc comment on percentDecode$default and the inline comment about falling through both need updating, or they would describe only the lenient case. The class header gets one sentence naming the strict option.

Tests should pin several cases. Lenient output stays identical for malformed inputs with bit 8 clear. Strict mode throws for "%zz", for a trailing "%" and for "%4" at the end of the range, with the quoted text and index as described. Strict mode decodes well-formed input such as "a%41+b" to "aA b", the same result as lenient mode. A string with no '%' or '+' returns its substring in both modes.

@@ -3,7 +3,8 @@
  * code point that needs changing; if there is none, it returns the plain substring without
  * allocating a buffer. Otherwise it copies the untouched prefix into a q5.g_2 buffer and processes
  * the rest one code point at a time, returning the buffer's text. Bits 1 and 2 of flags replace
- * the range with the whole string; higher bits switch individual options.
+ * the range with the whole string; higher bits switch individual options. Decoding is lenient by
+ * default, and bit 8 of its flags turns on a strict mode that rejects malformed %XX escapes.
  */
 package app.url;
 
@@ -98,13 +99,16 @@
     }
 
     /**
-     * Unless bit 4 is set, '+' also decodes to a space.
+     * Unless bit 4 is set, '+' also decodes to a space. If bit 8 is set, decoding is strict: a '%'
+     * that is not followed by two hex digits before endIndex throws IllegalArgumentException
+     * instead of being copied as is.
      */
     public static String percentDecode$default(String str, int beginIndex, int endIndex, int flags) {
         if ((flags & 1) != 0) beginIndex = 0;
         if ((flags & 2) != 0) endIndex = str.length();
 
         boolean plusIsSpace = (flags & 4) == 0;
+        boolean strict = (flags & 8) != 0;
         g_2.e("<this>", str);
 
         for (int pos = beginIndex; pos < endIndex; pos++) {
@@ -120,7 +124,7 @@
 
                 // A well-formed %XX adds one raw byte. For example, "%41" gives 4 * 16 + 1 = 65
                 // and moves pos forward 3. A '%' without two valid digits before endIndex falls
-                // through and is copied as is.
+                // through and is copied as is, unless strict mode rejects it.
                 if (codePoint == 37) {
                     int secondDigitIndex = pos + 2;
                     if (secondDigitIndex < endIndex) {
@@ -132,6 +136,9 @@
                             pos = secondDigitIndex + Character.charCount(codePoint);
                             continue;
                         }
+                    }
+                    if (strict) {
+                        throw UrlCodec.malformedEscape(str, pos, endIndex);
                     }
                 }
 
@@ -153,4 +160,14 @@
         return substring;
     }
 
+    /**
+     * Builds the error for a '%' at pos that lacks two hex digits before endIndex. The message
+     * quotes at most three characters of the escape and never reaches past endIndex, so "100%"
+     * reports "%" at index 3.
+     */
+    private static IllegalArgumentException malformedEscape(String str, int pos, int endIndex) {
+        int escapeEnd = Math.min(pos + 3, endIndex);
+        return new IllegalArgumentException("Malformed percent escape \"" + str.substring(pos, escapeEnd) + "\" at index " + pos);
+    }
+
 }
